The time zone label under the simulated clock always gives the zone's standard-time name, even when the eclipse falls in summer time. It also gives no UTC offset. Users should see the zone name and offset that actually apply on the eclipse date, so they can read the shown local times correctly.

The label is filled from `timeZone.getDisplayName(Settings.displayLocale)`. That overload of `TimeZone.getDisplayName` always returns the long standard-time name, whatever the date. For a summer eclipse seen from a zone with daylight saving, the label says something like "Central European Standard Time". The clock beside it, produced by `withTimeZone(timeZone)`, is probably already shifted by the summer hour. The label also carries no offset, so a user cannot tell how the displayed local time relates to UTC.

The label is computed before `currentJd` is set, so it cannot depend on the date. I drop that early line. I build the text right before `zoneView.setText`, where `currentJd` has already been set to the start of the window, either around C2 or around `records[2]` in maximum-only mode.

I turn `currentJd` into epoch milliseconds with (jd − 2440587.5)·86400000. That gives me a `Date` for `inDaylightTime` and a millisecond value for `getOffset`. I then use the `getDisplayName(boolean, int, Locale)` overload with `TimeZone.LONG`, so the locale stays the same one as before. I append "(UTC±hh:mm)" built from the offset in minutes. `java.util.Date` needs an import.

Computing this once is enough. The simulated window lasts only seconds to minutes, and `currentJd` here is the dynamical time before the universal-time correction. The two differ by about a minute, which only matters at the exact instant of a daylight-saving change. Half-hour zones come out right: an offset of 330 minutes gives "+05:30". A negative one such as −150 gives "−02:30", because the sign is taken before the absolute value is split into hours and minutes. A zone without daylight saving keeps its current name and only gains the offset.

For example, in Europe/Madrid on an August date the label changes from the standard-time name to the summer-time name followed by "(UTC+02:00)". In January it keeps the standard name and gains "(UTC+01:00)". A test should check, for a fixed zone, that a summer Julian date produces the daylight name and offset. It should also check that a winter date produces the standard name and offset.

@@ -30,6 +30,7 @@
 
 import geometry.Vector3;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import openGL.MyGLSurfaceView;
@@ -225,7 +226,6 @@
 		bundle=getIntent().getExtras();
 		edit=bundle.getString("localitat");
 		timeZone=(TimeZone)bundle.get("timezone");
-		String timeZoneId=timeZone.getDisplayName(Settings.displayLocale);
 		setContentView(R.layout.perles_layout);
 		C2Button=(RadioButton)findViewById(R.id.radioButtonC2);
 		RadioButton C3Button=(RadioButton)findViewById(R.id.radioButtonC3);
@@ -290,6 +290,13 @@
 		}
 		String time=jdTime.withTimeZone(timeZone).getSexagesimalValue();
 		textTime.setText(time);		
+		// The zone label names the time in force at the start of the window, summer time
+		// included, followed by its offset from UTC on that date.
+		long eclipseMillis=Math.round((currentJd-2440587.5)*86400000.0);
+		boolean daylight=timeZone.inDaylightTime(new Date(eclipseMillis));
+		int offsetMinutes=timeZone.getOffset(eclipseMillis)/60000;
+		String timeZoneId=timeZone.getDisplayName(daylight, TimeZone.LONG, Settings.displayLocale);
+		timeZoneId+=String.format(Settings.displayLocale, " (UTC%c%02d:%02d)", offsetMinutes<0 ? '-' : '+', Math.abs(offsetMinutes)/60, Math.abs(offsetMinutes)%60);
 		zoneView.setText(timeZoneId);
 
 		double angRadLuna = 0;
